Most prices in a shipping quote can only be read as text, and the class comment tells callers to parse them themselves. Every screen that adds, compares or formats a price therefore has to repeat the same parsing and decide alone what a missing or malformed value means.

The quote should offer each text price as an exact decimal number, with an absent or unreadable price clearly distinct from a real zero. It should also say whether the minimum and maximum continued-weight price, and unit price, form a genuine range. Existing text getters and JSON parsing must stay as they are.

The quote carries its prices in two forms, and the class comment says so: some arrive as strings, others as doubles, and callers must parse the string ones themselves. The getters bear this out. getTotalPrice, getFirstWeightPrice, getOverWeightPrice, getCostTotalPrice, getOtherPrice and the unit price getters all hand back a String, while getCouponPrice, getMinTotalprice and getMaxTotalprice hand back a double.

That sentence in the comment is the real weakness. Any code that wants to add the other fee to a total, compare two prices or reformat an amount has to convert the text first. Each such place also has to settle what null, an empty string or a stray word means. If two places settle it differently, one screen can crash on a quote that another shows as free.

The natural home for this conversion is the bean itself, because it knows which of its fields hold price text. I want one private parser and, for every text price, a small getter that returns the numeric form. A single parser means the treatment of odd input is decided once and cannot drift between the first-weight price and the continued-weight price.

The most direct alternative is to change the field types to a numeric type and let Gson do the work. I reject that. The String getters and setters are public and other code probably relies on them. A numeric field would also make an empty or malformed string a parsing matter for the whole quote, where today it is simply kept as text. Leaving the fields alone keeps the JSON contract and every existing signature intact.

For the return type I choose BigDecimal over double. These are amounts of money spelled out in decimal, and BigDecimal keeps exactly what the text says: "36.50" becomes 36.50, with both decimals. Double.parseDouble would also accept "NaN" and "12d", neither of which is a price, whereas the BigDecimal constructor rejects both. The cost is that a caller mixing these values with one of the double getters must convert the double first, for instance with BigDecimal.valueOf, which is a small and explicit step.

For missing or unreadable text the numeric getters return null. Returning zero would be convenient, but it would turn an absent price into a free one, and nobody downstream could tell the two apart. Throwing would push a try block back into every caller, which is the burden I am trying to remove. Null forces a decision only where the distinction matters, and the comment on each getter states it.

The parser treats null and text that is empty after trimming as absent, and trims surrounding spaces before converting. Anything else the constructor refuses raises NumberFormatException, which is caught and turned into null. A grouped number such as "1,234.50" therefore reads as null. I do not want to strip commas, because a comma can be a decimal mark as well as a grouping mark, and a wrong guess would change an amount without any sign of it.

Take a quote whose total is "36.50" and whose other fee is missing. Today getTotalPrice gives the text "36.50" and getOtherPrice gives null, and a caller that passes both to a number parser fails on the second. With the numeric getters the total is the decimal 36.50 and the other fee is null, so the caller can skip the fee with one check. An other fee of "0" gives decimal zero instead, which keeps the two cases apart.

The minimum and maximum pairs need a little more than conversion. A caller showing a continued-weight price has to know whether to print one figure or a spread, and text comparison gets that wrong in both directions. With a minimum of "8.0" and a maximum of "8.00" the strings differ, so equals suggests a spread that does not exist. With "8.00" and "12.00" a string ordering puts "12.00" first, so the maximum seems to lie below the minimum.

So I add one question per pair, answered through a shared helper that parses both ends and uses compareTo. For "8.0" and "8.00" compareTo gives 0 and the answer is no. For "8.00" and "12.00" it gives a negative result and the answer is yes. I avoid equals on BigDecimal because it also compares scale and would call 8.0 and 8.00 different, repeating the very mistake of the text comparison.

If either end is absent or unreadable, the answer is no, since one known end does not make a spread. Reversed ends, such as a minimum of "9" and a maximum of "7", also give no. I do not swap them, because that would hide an inconsistent quote behind a range that looks plausible. The individual numeric getters still expose both ends for anyone who wants to inspect them.

Nothing changes in what is stored. The new members are methods only, and Gson works from fields by default, so parsing a quote and writing it back behave as before. The numbers are computed on each read instead of being kept in extra fields. A value set through setTotalPrice is thus reflected at once, and there is no second copy to fall out of step with the text.

The class comment has to move with this, because telling callers to parse the strings themselves stops being good advice. It should say which getters give numbers, what null means, and that the plain getters still return the stored text. The new import of BigDecimal is the only other supporting change, and it comes from the standard library, so no dependency is added.

A test should pin down the parser through the public getters: "36.50" reads as 36.50, " 12 " as 12, and null, "", "abc" and "1,234.50" all as null, while "0" gives a real zero. Each numeric getter deserves at least one check with a distinct value, because the likeliest slip among ten near-identical methods is reading the wrong field. The range questions need the equal pair with different scales, the "8.00" and "12.00" pair, a reversed pair and a pair with one end missing.

@@ -3,12 +3,15 @@
  * price, total price, price ranges and the coupon the server applied. Next to the parsed fields it
  * keeps local state for a coupon the user picks again. Call setRechoose and setNewCouponPrice
  * before reading isCoponBest and getNewCouponPrice, since until then both fall back to the server
- * coupon. Some prices arrive as strings and others as doubles, so callers must parse the string
- * ones themselves.
+ * coupon. Some prices arrive as strings and others as doubles. The getters whose names end in
+ * Value read the string ones as BigDecimal and return null when the string holds no readable
+ * number, while the plain getters still return the text as it is stored.
  */
 package com.Dornemex.Express.module.globalsents.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ZalvaLixFeedBean {
     @SerializedName("firstWeightPrice")
@@ -69,6 +72,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when it is missing or unreadable. Compare the result
+     * with compareTo, since equals on BigDecimal treats 8.0 and 8.00 as different.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -77,6 +88,13 @@
         return firstWeightPrice;
     }
 
+    /**
+     * The first-weight price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFirstWeightPriceValue() {
+        return parsePrice(firstWeightPrice);
+    }
+
     public void setFirstWeightPrice(String firstWeightPrice) {
         this.firstWeightPrice = firstWeightPrice;
     }
@@ -85,6 +103,13 @@
         return overWeightPrice;
     }
 
+    /**
+     * The continued-weight price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOverWeightPriceValue() {
+        return parsePrice(overWeightPrice);
+    }
+
     public double getOverWeight() {
         return overWeight;
     }
@@ -115,6 +140,13 @@
 
     public String getCostTotalPrice() {
         return costTotalPrice;
+    }
+
+    /**
+     * The costTotalPrice text as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCostTotalPriceValue() {
+        return parsePrice(costTotalPrice);
     }
 
     public void setCostTotalPrice(String costTotalPrice) {
@@ -152,6 +184,14 @@
         return otherPrice;
     }
 
+    /**
+     * The other fees as a number. Null means the quote names no readable fee, which is not the
+     * same as a fee of zero.
+     */
+    public BigDecimal getOtherPriceValue() {
+        return parsePrice(otherPrice);
+    }
+
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
     }
@@ -188,6 +228,28 @@
         this.maxOverWeightPrice = maxOverWeightPrice;
     }
 
+    /**
+     * The lowest continued-weight price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMinOverWeightPriceValue() {
+        return parsePrice(minOverWeightPrice);
+    }
+
+    /**
+     * The highest continued-weight price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMaxOverWeightPriceValue() {
+        return parsePrice(maxOverWeightPrice);
+    }
+
+    /**
+     * True when the continued-weight price really spans a range, so that showing a single figure
+     * would be wrong.
+     */
+    public boolean hasOverWeightPriceRange() {
+        return isRange(minOverWeightPrice, maxOverWeightPrice);
+    }
+
     public String getMaxOverPriceUnit() {
         return maxOverPriceUnit;
     }
@@ -204,6 +266,28 @@
         this.minOverPriceUnit = minOverPriceUnit;
     }
 
+    /**
+     * The lowest unit price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMinOverPriceUnitValue() {
+        return parsePrice(minOverPriceUnit);
+    }
+
+    /**
+     * The highest unit price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMaxOverPriceUnitValue() {
+        return parsePrice(maxOverPriceUnit);
+    }
+
+    /**
+     * True when the unit price really spans a range, so that showing a single figure would be
+     * wrong.
+     */
+    public boolean hasOverPriceUnitRange() {
+        return isRange(minOverPriceUnit, maxOverPriceUnit);
+    }
+
     public String getOverPriceUnit() {
         return overPriceUnit;
     }
@@ -212,6 +296,13 @@
         this.overPriceUnit = overPriceUnit;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOverPriceUnitValue() {
+        return parsePrice(overPriceUnit);
+    }
+
     public double getOverWeightUnit() {
         return overWeightUnit;
     }
@@ -219,4 +310,35 @@
     public void setOverWeightUnit(double overWeightUnit) {
         this.overWeightUnit = overWeightUnit;
     }
+
+    /**
+     * Reads a price string as the exact decimal it spells out, ignoring spaces around it. Returns
+     * null for a missing, blank or non-numeric string, so an absent price stays apart from a real
+     * zero. Grouped numbers such as "1,234.50" count as non-numeric, because the comma is
+     * ambiguous.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount, so "8.0" and "8.00" are no range. Also false when either end is missing
+     * or unreadable, or when the ends are reversed.
+     */
+    private static boolean isRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
 }
